The tests for the result screen pack several unrelated behaviours into two long methods. One early failure hides everything after it, and the method name does not say which behaviour broke. Two expectations are also loose. When every function was used lately, the tests accept a visible suggestion card whatever it says. When back is pressed on a function's result, nothing checks that the exit screen stays closed. Each behaviour should pass or fail under its own name, both loose expectations should be pinned down, and everything checked today must remain checked.

The second test method carries most of the problem. `withEverythingUsedLatelyItStillSuggestsAndBackFollowsTheFunction` marks every entry of `Config.LST_SUGGEST` as used, opens the junk files result, compares its fallback description, checks the suggestion card, presses back, repeats the back press for deep clean, and finally opens the screen with no function. These are separate promises of the screen, and the name only hints at some of them.

JUnit stops a method at its first failed assertion, so the order matters. If the string behind `fn_junk_files_result_des` were no longer the fallback, the method would fail on the description comparison. The card, both finishing checks and the `ActExit` expectation would then never run. Someone reading the report could not tell whether back still works, although back has nothing to do with that text.

The first method has the same shape on a smaller scale. It checks the toolbar, title and description, then the suggestion card, then the click that should lead to `ActJunkFile`. A wrong title would hide a broken suggestion button. I want three tests there: one for the texts, one for which function is suggested, and one for where the button goes.

The suggestion and button tests need the same starting state: CPU cooler and power saving marked as used, and the phone boost result opened. I put that in a small private helper next to `open`, so the reason junk files is the expected suggestion is written down once. The text test does not depend on usage history, so it opens the screen directly with its HTML and leaves the preferences alone.

Separate methods alone would not close the gap in the everything-used case. Today that case only asserts that `resultScreen_suggestFunction` is `View.VISIBLE`. Suppose the card is shown but `resultScreen_suggestDes` holds an empty string. The present assertion passes, because visibility is all it looks at. With the new check, the text must equal one of the descriptions built from `LST_SUGGEST`, and an empty string matches none of them as long as each entry has real text, so the test fails as it should.

I do not want to demand one particular function there. Once everything is marked as used, the choice is probably random or depends on timestamps that lie very close together, and naming a winner would risk a flaky test. Comparing against the whole set is the strongest claim I can make without guessing at the selection rule. It does assume that the fallback picks from that same list, which is the reasonable reading of a list the test already treats as the suggestable functions, but it still has to be confirmed when the test runs.

For back on a function, `isFinishing` says that the screen closes but not that the user stays in the app. A screen that started `ActExit` and then finished would satisfy `assertTrue(junk.isFinishing)` on its own. The contrast between a function and no function is the point of this behaviour, so I add a check that the next started activity is not `ActExit`. For the junk files result, such a screen passes the finishing check under the present lines and fails the new one.

For that check I read the started intent through Robolectric's `shadowOf(activity).peekNextStartedActivity()` and not through `nextStartedClass()`. The normal result here is probably that nothing was started, and I would have to check how that helper behaves with an empty queue. The peek returns null in that case, and the safe calls turn it into a null class name, which differs from the `ActExit` name. Peeking also leaves the queue as it is. This needs two imports, `assertNotEquals` and `shadowOf`, both from libraries the tests already use.

Junk files and deep clean follow the same back rule, so I keep them together in one test that loops over the two. The finishing assertion gets a message with the function in it, so a failure still says which one broke. Separate methods would be possible, but they would repeat the same few lines for a single rule.

Opening without a function gets its own test, and `open(null)` still sends id 0. Its expectation stays that `nextStartedClass()` returns the `ActExit` name. It becomes cleaner, because no earlier screens in the same method can have put something into the queue of started activities. The junk files fallback description likewise becomes a test of its own, with no usage history set up, since the text should not depend on it.

The opening comment describes what the first and the second test do, which would no longer be true, so it has to describe the behaviours instead. Nothing outside the tests needs to change. What has to be confirmed by running them is that each case holds from a fresh start, above all back and the fallback text, which until now were only exercised after everything had been marked as used.

@@ -1,9 +1,9 @@
 /*
  * Checks ActResult as each function opens it. The open helper builds the intent from a function
- * id, or 0 when there is none, plus optional HTML result text. The first test checks the title,
- * description and suggestion card, and that the suggestion button leads to ActJunkFile. The second
- * checks that a suggestion still shows when every function was used lately. It also checks that
- * back finishes the screen for a function, and starts ActExit when the screen was opened without
+ * id, or 0 when there is none, plus optional HTML result text. Each test covers one behaviour: the
+ * title and description, the description shown without HTML text, the suggestion when one function
+ * is left or all were used lately, the suggestion button leading to ActJunkFile, and back, which
+ * finishes the screen for a function and starts ActExit when the screen was opened without
  * one.
  */
 package com.torteren.dataod.screen.result
@@ -22,11 +22,13 @@
 import com.torteren.dataod.utils.Config
 import com.torteren.dataod.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ActResultTest {
@@ -44,11 +46,16 @@
         return activity
     }
 
-    @Test
-    fun showsTheResultAndSuggestsAnotherFunction() {
+    /** Opens the phone boost result in a state where the junk files are the suggestion. */
+    private fun openSuggestingJunkFiles(): ActResult {
         // the only function not used lately is the junk files, so it is the suggestion
         PreferenceUtils.setLastTimeUseFunction(Config.FUNCTION.CPU_COOLER)
         PreferenceUtils.setLastTimeUseFunction(Config.FUNCTION.POWER_SAVING)
+        return open(Config.FUNCTION.PHONE_BOOST, "<b>120 MB</b> freed")
+    }
+
+    @Test
+    fun showsTheTitleAndTheGivenDescription() {
         val activity = open(Config.FUNCTION.PHONE_BOOST, "<b>120 MB</b> freed")
         // The toolbar inside the padding layout shows the phone boost name.
         assertEquals(activity.getString(R.string.fn_phone_boost),
@@ -58,10 +65,19 @@
         // The bold tags are rendered away and the text is trimmed, so only the plain words are
         // compared.
         assertEquals("120 MB freed", activity.findViewById<TextView>(R.id.resultScreen_tvDes)!!.text.toString().trim())
+    }
+
+    @Test
+    fun suggestsTheFunctionNotUsedLately() {
+        val activity = openSuggestingJunkFiles()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultScreen_suggestFunction)!!.visibility)
         assertEquals(activity.getString(Config.FUNCTION.JUNK_FILES.suggestDescription),
             activity.findViewById<TextView>(R.id.resultScreen_suggestDes)!!.text.toString())
+    }
 
+    @Test
+    fun theSuggestionButtonOpensTheSuggestedFunction() {
+        val activity = openSuggestingJunkFiles()
         // Access is granted before the click; the suggestion click is then expected to start
         // ActJunkFile and finish this screen.
         grantStorageAndUsage()
@@ -72,23 +88,39 @@
     }
 
     @Test
-    fun withEverythingUsedLatelyItStillSuggestsAndBackFollowsTheFunction() {
+    fun withEverythingUsedLatelyItStillSuggestsAFunction() {
         // Marks every suggestable function as used lately, so the suggestion card cannot be chosen
         // by age alone.
         Config.LST_SUGGEST.forEach { PreferenceUtils.setLastTimeUseFunction(it) }
         val junk = open(Config.FUNCTION.JUNK_FILES)
-        // With no HTML passed, the junk files result falls back to its own description string.
+        assertEquals(View.VISIBLE, junk.findViewById<View>(R.id.resultScreen_suggestFunction)!!.visibility)
+        // Which function is picked is left open, but the card must describe one of them.
+        val descriptions = Config.LST_SUGGEST.map { junk.getString(it.suggestDescription) }
+        val shown = junk.findViewById<TextView>(R.id.resultScreen_suggestDes)!!.text.toString()
+        assertTrue("unexpected suggestion: $shown", descriptions.contains(shown))
+    }
+
+    @Test
+    fun withoutHtmlTheJunkFilesResultShowsItsOwnDescription() {
+        val junk = open(Config.FUNCTION.JUNK_FILES)
         assertEquals(junk.getString(R.string.fn_junk_files_result_des),
             junk.findViewById<TextView>(R.id.resultScreen_tvDes)!!.text.toString())
-        assertEquals(View.VISIBLE, junk.findViewById<View>(R.id.resultScreen_suggestFunction)!!.visibility)
-        junk.onBackPressed()
-        assertTrue(junk.isFinishing)
+    }
 
-        // Deep clean is also expected to finish on back.
-        val deep = open(Config.FUNCTION.DEEP_CLEAN)
-        deep.onBackPressed()
-        assertTrue(deep.isFinishing)
+    @Test
+    fun backFinishesTheScreenOfAFunctionWithoutLeavingTheApp() {
+        for (function in listOf(Config.FUNCTION.JUNK_FILES, Config.FUNCTION.DEEP_CLEAN)) {
+            val activity = open(function)
+            activity.onBackPressed()
+            assertTrue("back should finish the result of $function", activity.isFinishing)
+            // Only a peek: normally nothing was started, and then the class name is null.
+            assertNotEquals(ActExit::class.java.name,
+                shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        }
+    }
 
+    @Test
+    fun backWithoutAFunctionStartsTheExitScreen() {
         // opened without a function: back leaves the app
         val none = open(null)
         none.onBackPressed()
